The keypad reports a key once per press, however long it is held. Erasing a long entry, or typing a run of the same digit, therefore takes one tap per character, which is slow at a till. Let a screen choose, key by key, that holding the key keeps reporting it to the existing key listener at a steady pace. Releasing after such a hold must not report it again. The repeat must end when the finger lifts or slides off, another finger touches the keypad, the key is disabled, or the keypad leaves its window. Keys not chosen behave exactly as now.

The keypad gives every cell an OnClickListener in bindCellClickListeners, and that listener is the only route from a cell to onKeyClick. The platform fires a click once, when the finger lifts inside the view. Holding a key for two seconds therefore yields the same single report as a quick tap, and nothing arrives while the key is still down.

That is a real cost on a numeric pad. The input dialogs that use this class take the code in their key listener and turn it into text through getKeyText, so each report stands for one step of input. Clearing eight characters one at a time means eight separate taps. Users expect a held key to repeat, as it does on most keyboards, and here it does not.

The repeat has to be opt-in and per key. A confirm key that fires ten times a second would be harmful, and some screens probably count on one report per press even for digits. This class should not guess which key erases or which screens want repetition, so the caller names a key code and switches repetition on for it. With nothing switched on, no cell gets a long-click listener and the press handling is what it is today.

I want the repeats to go through the existing onKeyClick instead of a second callback. The listeners already know how to act on a code, and a repeated report means the same as another tap. A separate long-press callback would push the timing, the cancelling and the detach handling into every dialog, and each would have to get them right alone. The interface also keeps its single method, so existing implementations still compile.

To start the repeat I use the platform's long click on the cell. It already waits for the user's long-press timeout, and when the listener returns true the click on release is suppressed. That second point matters: without it, a held key would report once more as the finger lifts. Watching raw touches from the first contact would mean rebuilding both the timeout and that suppression by hand.

After the long click fires, the key is reported at once and then every 100 milliseconds through a Runnable posted on the grid. Before each report the task checks that the cell still exists, is still pressed and is still enabled; otherwise it stops. The platform clears the pressed state when a finger slides out of a view, so sliding off ends the repeat at the next tick with no geometry code here.

The pressed check alone has a hole. If the finger lifts 20 milliseconds after a tick and lands on the same key 40 milliseconds later, the next tick finds the cell pressed and carries on as if it had never been released. So the grid also looks at touch events in dispatchTouchEvent and ends the repeat on anything other than a move. That covers lifting, cancelling and a second finger landing or leaving, and the event then goes on to the cells untouched.

Ending the repeat when a second finger arrives is deliberate. The second key still gets its ordinary click, and the first one falls silent instead of mixing its reports in between. One remembered child index is then enough state, since only one cell can repeat at a time. startKeyRepeat still clears any earlier repeat first, in case a long click arrives by some other road than touch, such as a directional pad.

Order inside the task matters. A listener may react to a report by closing the dialog or switching repetition off for that key. If the next tick were scheduled after the callback, it would be posted after the cancellation and would survive it. I schedule first and report second, both at the start and in each tick, so that stopKeyRepeat called from inside the callback removes the pending tick as well.

Leaving the window needs its own stop. A dialog dismissed while a key is held should not leave a task queued that later calls its listener, so onDetachedFromWindow ends the repeat. Switching repetition off also clears the long-click listener and sets the cell back to not long-clickable, because the platform turns that flag on when a listener is set, even a null one. If that cell happens to be the one repeating, it stops right away.

Take a key with code 5 held for 830 milliseconds, with a long-press timeout of 500. Today the listener gets 5 once, at 830, on release. With repetition switched on for 5, it gets 5 at about 500, 600, 700 and 800, four reports, and none on release. An 80 millisecond tap gives a single 5 on release in both cases, since the long click never fires. With repetition left off, the 830 millisecond hold still gives one 5.

The click path and the repeat path share a small helper that does the null check and looks up the code from the child index. It reads the listener field at the moment of reporting, as the click handler does now, so a listener set late or swapped mid-hold gets the next report. The lookup still happens only when a listener is present, which keeps the order of the present handler.

Choosing a key walks the children and compares each one's code with the one asked for. A code that no cell carries changes nothing, which suits a keypad whose callers already pass plain integers. The comment on onKeyClick speaks of the clicked cell only, so it has to say that a held key can call it repeatedly. The 100 millisecond pace is a constant: fast enough to save time, slow enough to stop on the wanted character.

A test should drive the main looper's clock. It should pin one report for a long hold on a key that is not chosen, four for the 830 millisecond hold above and none on release. It should also check that no report follows a lift, a second finger, disabling the cell, or detaching the grid, including when the listener itself detaches it. The lift and quick re-press within one interval deserves its own case, as that is the one the pressed state cannot tell apart.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 
     private static final String TAG = "CommonNumberInputView";
 
+    /**
+     * Pause between two reports of a held key, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100L;
+    private static final int NO_REPEATING_CELL = -1;
+
     private TextView confirmButton;
     private TextView clearButton;
     private TextView dotButton;
@@ -61,6 +68,25 @@
      * Null until setOnKeyClickListener is called; clicks are ignored while it is null.
      */
     private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Child index of the cell whose key is repeating, or NO_REPEATING_CELL.
+     */
+    private int repeatingIndex = NO_REPEATING_CELL;
+
+    private final Runnable keyRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View cell = getChildAt(repeatingIndex);
+            if (cell == null || !cell.isPressed() || !cell.isEnabled()) {
+                stopKeyRepeat();
+                return;
+            }
+            // Scheduled before the report, so a listener that ends the repeat cancels this too.
+            postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            notifyKeyClick(repeatingIndex);
+        }
+    };
 
     public NormalKeyboard(Context context) {
         this(context, null, 0);
@@ -134,9 +160,7 @@
             getChildAt(childIndex).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onKeyClickListener != null) {
-                        onKeyClickListener.onKeyClick(getKeyCodeByIndex(position));
-                    }
+                    notifyKeyClick(position);
                 }
             });
         }
@@ -376,6 +400,74 @@
         }
     }
 
+    /**
+     * 设置按键长按时是否连续触发,默认不连续触发
+     * @param keyCode
+     * @param enabled
+     */
+    public void setKeyRepeatEnabled(int keyCode, boolean enabled) {
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            if (getKeyCodeByIndex(childIndex) == keyCode) {
+                setCellRepeatEnabled(childIndex, enabled);
+            }
+        }
+    }
+
+    private void setCellRepeatEnabled(final int childIndex, boolean enabled) {
+        View cell = getChildAt(childIndex);
+        if (enabled) {
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startKeyRepeat(childIndex);
+                    // Consumed, so releasing the key does not report it once more.
+                    return true;
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so reset it after.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            if (childIndex == repeatingIndex) {
+                stopKeyRepeat();
+            }
+        }
+    }
+
+    private void startKeyRepeat(int childIndex) {
+        stopKeyRepeat();
+        repeatingIndex = childIndex;
+        postDelayed(keyRepeatTask, KEY_REPEAT_INTERVAL_MS);
+        notifyKeyClick(childIndex);
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(keyRepeatTask);
+        repeatingIndex = NO_REPEATING_CELL;
+    }
+
+    private void notifyKeyClick(int childIndex) {
+        if (onKeyClickListener != null) {
+            onKeyClickListener.onKeyClick(getKeyCodeByIndex(childIndex));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends the repeat; the pressed state alone would miss a quick
+        // release and new press between two reports.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopKeyRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
     }
@@ -435,6 +527,7 @@
 
         /**
          * Receives the code from getKeyCodeByIndex for the clicked cell, not the cell's text.
+         * Called repeatedly while a key enabled through setKeyRepeatEnabled is held down.
          */
         void onKeyClick(int keyCode);
     }
